A single chunk read from the node transport can contain more than one complete frame, for example when the node answers quickly or several messages queue up. The codec only hands back the first frame it finds. It reports how many bytes that frame used, and every caller has to re-feed the remaining bytes itself or those frames are silently lost. I want a way to give the codec a raw chunk and get back every frame completed in it, in order. Any trailing partial frame should stay pending for the next call. The current single-frame decode must keep behaving exactly as it does now.

Today `decode` runs each byte of the incoming array through the framing state machine: WFH, WFH2, HR, GP, TRDP and ERROR. As soon as TRDP sees an ETX after a DLE, it copies `buffer[0..payloadLength)` into `result`, sets `done`, and breaks out of the loop. `consumed` then tells how many bytes were taken, up to and including that ETX. Nothing is done with the bytes after it. They are neither processed nor kept anywhere.

That is fine when every chunk holds at most one frame. It goes wrong as soon as two frames arrive together. The receiver probably calls `decode` once with each received input and parses the payload it gets back, so any frame after the first in the same input is dropped. It gets worse when a third frame has already started at the end of the chunk. That partial frame is never seen by the state machine. The state is left at WFH, so the rest of the partial frame in the next chunk is treated as noise until a new DLE STX appears.

Take the chunk 10 02 41 10 03 10 02 42 10 03 10 02 43. Under the present code, `decode` returns {0x41}, `consumed` is 5, and the state is WFH. If the caller does not re-feed bytes 5 to 12, the 0x42 frame is lost. If the next chunk is 10 03, WFH sees the DLE and moves to WFH2. The 03 then puts it back to WFH, and `decode` throws `LsIncompleteMessage`, so the 0x43 frame is lost as well.

What I want is a batch entry point, `decodeAll`, that takes all of a chunk. It returns every payload completed in it, in arrival order, as a `List<byte[]>`, and leaves the state machine wherever the last byte put it. For the same chunk it returns [{0x41}, {0x42}], sets `consumed` to 13, and leaves the state at GP with `payloadLength` 1 and 0x43 in `buffer[0]`. A following call with 10 03, whether through `decode` or `decodeAll`, completes {0x43}.

The codec could already reach this result another way. `decodeAll` could call `decode` in a loop on copies of the remaining slice, advancing by `consumed` each time and stopping at `LsIncompleteMessage`. That uses an exception for ordinary control flow. It copies the tail of the array once per frame and emits an "Incomplete message" trace for every chunk that merely ends cleanly. I would rather let the state machine itself decide whether to stop at the first frame or carry on.

So I move the loop into a private `scan(data, frames)` method that keeps the existing state machine text exactly as it is. The only difference is the ETX branch. When `frames` is null, it sets `done` as before and the loop stops just past the ETX. When a list is passed, the copied payload is appended and scanning continues. The copy is taken before the next HR resets `payloadLength` and starts overwriting `buffer`, so storing the array reference in the list is safe. `scan` keeps the `synchronized (this)` block and its comment about sharing the lock with `send`, because `state`, `buffer`, `payloadLength` and `consumed` are all touched there.

`decode` becomes a thin wrapper. It calls `scan(data, null)`, then keeps its existing tail: the same null check, the same "Incomplete message received" trace with the formatted input, the same `LsIncompleteMessage(data)` throw, and the same "Received final package" trace. In single-frame mode, `result` is only assigned in the ETX branch that also sets `done`. So the value `scan` returns is exactly the old `result`, and `consumed` ends where it did before. `decode` no longer needs its own lock, since it reads no shared field after `scan` returns.

`decodeAll` does not throw when the chunk completes nothing. It returns an empty list instead. A batch caller naturally checks for an empty list, and a partial frame at the end of a chunk is the normal case for this method, not an exceptional one. Callers who want the exception keep using `decode`. For tracing, it logs each completed payload with the same "Received final package" text, and logs the chunk when no frame was completed in it.

In `decodeAll` mode, `consumed` always reaches `data.length`. I update the field comment, and the comment above `consumed = 0`, to say this. The comment in the loop about stopping at the first complete frame now says it only applies when no list is passed. The class-level note that state persists across calls now names both entry points. The javadoc of `decode` now says plainly that only the first frame is returned and points to `decodeAll`.

Some edge cases. If a frame overflows the 1024-byte buffer or carries a lone DLE, the machine goes to ERROR and drops the next byte, in either mode. That is unchanged, and the frames before and after the error are still collected in batch mode. With an empty input array, `decodeAll` returns an empty list and sets `consumed` to 0. `decode` throws, as today. If one chunk ends with DLE, the state stays TRDP, and a following chunk starting with ETX completes the frame through either method.

Another example uses the framing from `send`. The payload 01 10 goes out as 10 02 01 10 10 10 03. Two of those back to back, fourteen bytes, give two payloads of {0x01, 0x10} from `decodeAll`. `decode` gives only the first, with `consumed` at 7.

The list type needs `java.util.ArrayList` and `java.util.List` imported. Everything else comes from what the file already uses: `NumberFormatter.format`, the logger and the exception type.

Tests should check several things. Two frames in one chunk come back in order. A chunk ending mid-frame is completed by the next call, whether that call goes through `decode` or `decodeAll`. `consumed` equals the chunk length after `decodeAll`. A chunk with no complete frame gives an empty list rather than an exception. The existing round-trip and split-frame tests for `decode` must pass unchanged, including the case where a frame without ETX still throws. A test should also pin that `decode` on the three-frame chunk above still leaves `consumed` at 5.

Nothing about the wire format changes. `send` is untouched, and `decode` returns the same payloads, throws in the same cases and sets `consumed` the same way.

@@ -7,6 +7,8 @@
 import app.util.NumberFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +35,15 @@
   public final MessageParser helper = new MessageParser();
 
   /**
-   * state, buffer and payloadLength persist across decode calls, so a frame split over several
-   * chunks is finished by later calls.
+   * state, buffer and payloadLength persist across decode and decodeAll calls, so a frame split
+   * over several chunks is finished by later calls through either of them.
    */
   public State state = State.WFH;
   public byte currentByte;
   public int payloadLength;
 
-  // Variable to keep the number of bytes consumed from the buffer received
+  // Number of bytes the last decode or decodeAll call took from the data it received. decodeAll
+  // always takes all of it.
   public int consumed;
 
   /**
@@ -89,18 +92,68 @@
 
   /**
    * Takes the incoming raw byte frame and cuts the control characters to return its payload.
+   * Only the first frame completed in data is returned; consumed tells how many bytes of data it
+   * took. Use decodeAll when a chunk may hold several frames.
    *
    * @param data to be unframed
    */
   public byte[] decode(final byte[] data) throws LsIncompleteMessage {
+    byte[] result = scan(data, null);
+
+    // With no complete frame in this data the exception is thrown, but the partial frame is kept
+    // for the next call.
+    if (result == null) {
+      LOG.trace("Incomplete message received, couldn't decode byte message: {}",
+          NumberFormatter.format(data));
+      throw new LsIncompleteMessage(data);
+    } else {
+      LOG.trace("Received final package with content {}", NumberFormatter.format(result));
+    }
+
+    return (result);
+  }
+
+  /**
+   * Takes a raw chunk that may hold several frames and returns the payload of every frame
+   * completed within it, in arrival order. A frame left unfinished at the end of the chunk is kept
+   * and finished by later decode or decodeAll calls. Unlike decode, no exception is thrown when
+   * the chunk completes no frame; the returned list is empty then.
+   *
+   * @param data raw bytes received from the node
+   * @return payloads of the frames completed in data, possibly empty
+   */
+  public List<byte[]> decodeAll(final byte[] data) {
+    List<byte[]> frames = new ArrayList<>();
+    scan(data, frames);
+
+    for (byte[] frame : frames) {
+      LOG.trace("Received final package with content {}", NumberFormatter.format(frame));
+    }
+    if (frames.isEmpty()) {
+      LOG.trace("No complete frame in chunk {}", NumberFormatter.format(data));
+    }
+    return frames;
+  }
+
+  /**
+   * Runs data through the framing state machine. With frames null, scanning stops at the first
+   * complete frame and its payload is returned, or null if none was completed. Otherwise every
+   * completed payload is appended to frames, all of data is taken and the last payload, or null,
+   * is returned.
+   *
+   * @param data raw bytes received from the node
+   * @param frames list collecting every completed payload, or null to stop at the first
+   */
+  private byte[] scan(final byte[] data, final List<byte[]> frames) {
     // Decoding holds the same instance lock as send, because state, buffer and consumed are shared
     // fields.
     synchronized (this) {
       byte[] result = null;
       boolean done = false;
 
-      // consumed counts bytes taken from this data, up to and including the ETX of the first
-      // complete frame. Later bytes are left for the caller.
+      // consumed counts bytes taken from this data. When only the first frame is wanted it stops
+      // just past the ETX of that frame and later bytes are left for the caller; when frames are
+      // collected it reaches data.length.
       consumed = 0;
 
       for (byte currentByte : data) {
@@ -160,7 +213,12 @@
               result = new byte[payloadLength];
               System.arraycopy(buffer, 0, result, 0, payloadLength);
               state = State.WFH;
-              done = true;
+              // The payload is already copied out, so collecting can go on reusing buffer.
+              if (frames == null) {
+                done = true;
+              } else {
+                frames.add(result);
+              }
             } else {
               LOG.error("Parsing error, received non duplicated {} in payload", (byte) 16);
               state = State.ERROR;
@@ -176,22 +234,13 @@
         }
 
 
-        // Stop at the first complete frame so consumed points just past its ETX.
+        // Stop at the first complete frame so consumed points just past its ETX. This only
+        // happens when frames is null.
         if (done) {
           break;
         }
       }
 
-      // With no complete frame in this data the exception is thrown, but the partial frame is kept
-      // for the next call.
-      if (result == null) {
-        LOG.trace("Incomplete message received, couldn't decode byte message: {}",
-            NumberFormatter.format(data));
-        throw new LsIncompleteMessage(data);
-      } else {
-        LOG.trace("Received final package with content {}", NumberFormatter.format(result));
-      }
-
       return (result);
     }
   }
